The sort button lives in the activity and is shared by every instance of this fragment, but each instance treats it as its own. When one instance replaces another, the outgoing instance can tear down the button after the incoming one has set it up. That hides the button and strips the new listeners. The incoming instance also leaves in place whatever label and colors its predecessor set. The fix is for only the current owner to change or release the button, and for a freshly created view to show its own sort state at once.

The sort button comes from `requireActivity().findViewById(R.id.btn_sort)`, not from the inflated layout. It is one view that lives in the activity and outlasts any single instance of this fragment. MediaFragment builds a new `SortableMediaFragment("", type, tag, null)` and keeps it in `detailFragment`, so several instances probably take turns over the same button. In `onCreateView` each instance writes its own `DispatchClickListener` and `FocusDispatcher` onto the button. In `onDestroyView` it sets the button `GONE` and nulls both listeners, without checking whether it is still the one they belong to.

That check matters because the fragment manager does not promise that the outgoing fragment's `onDestroyView` runs before the incoming fragment's `onCreateView`. With the current state manager and reordered transactions, the entering view is probably created first. Then the old instance's teardown wipes out the new instance's setup. The button disappears and, if something else shows it again, clicks and focus changes reach nothing. The mirror problem sits in `updateSortLabel`. While both instances are attached, an update from the old one still finds the button through its own `sortButton` field and repaints it with the old instance's `sortRecentFirst`.

A second, related gap is in `onCreateView`. It installs listeners but never calls `updateSortLabel`. The label, text color and icon tint stay as the previous owner left them until the first focus change or sort action repaints them. Take an old instance with `sortRecentFirst` true that has painted "Mais recentes" in saffron with a saffron icon. A new instance with `sortRecentFirst` false then shows a button that claims recent-first ordering even though it sorts nothing that way.

I want ownership to be explicit and stored on the button itself, since the button is the shared thing. In `onCreateView`, the instance tags the button with itself under the key `R.id.btn_sort`. The key is an id resource the file already uses, so it is valid for `setTag(int, Object)`. A small private helper, `ownsSortButton`, is true when this instance's `sortButton` is non-null and the button's tag under that key is this instance. Whoever created a view last is the owner, which matches which fragment is actually on screen.

I considered comparing the installed listeners, but View exposes no getter for its click listener, so that is not possible. A static "current owner" field on the class would also work. But it would pin a fragment reference in a static and tie correctness to class-level state rather than to the view. The tag lives and dies with the activity's view. Clearing it on release keeps the button from holding a dead fragment.

`onDestroyView` then does all of its work only when `ownsSortButton()` is true. It hides the button, nulls both listeners and clears the tag. Otherwise it leaves the button alone. In both cases it still sets `sortButton` to null, so this instance never touches the button again. The existing comment about a later `updateSortLabel` finding nothing stays true. The comment above the teardown is rewritten to state the ownership condition. The class header comment is updated the same way, because it currently says the button loses its listeners and visibility in `onDestroyView` unconditionally.

`updateSortLabel` returns early when this instance is not the owner. That covers both an instance whose view is gone, where `sortButton` is already null, and an instance that has been superseded but not yet torn down. Its javadoc gains a sentence saying so. After the guard, the existing null checks on `btnSortLabel` and `btnSortIcon` stay as they are, and the color rules are untouched. Focus gives black, unfocused gives saffron or white, and white clears the tint.

`onCreateView` calls `updateSortLabel()` after installing the focus listener. At that point the tag has just been set, so the guard passes whenever the button exists. When `requireActivity()` finds no `btn_sort`, `sortButton` is null, `ownsSortButton()` is false, and the call does nothing. Nothing else in the method changes, and it still returns `rootView`. Visibility handling is deliberately left as it is. This change only stops a stale instance from hiding a button it no longer owns.

Here are the two cases side by side. First, instance A with `sortRecentFirst` true is replaced by instance B with `sortRecentFirst` false, and B's view is created before A's is destroyed. Today B's label still reads "Mais recentes" in saffron. A's `onDestroyView` then hides the button and removes B's listeners. After the fix, B's `onCreateView` tags the button and paints "Ordenar" in white with the tint cleared, assuming the button is not focused. A's `onDestroyView` sees B's tag and only drops its own reference. Second, when the order is the usual one, A is destroyed first and B created second. A owns the button at teardown, so it hides it, strips its listeners and clears the tag exactly as today, and B then takes over.

A test should pin down three behaviours. Destroying a superseded instance's view leaves the button's visibility and the new owner's listeners intact. `updateSortLabel` on a superseded instance does not change the label text or color. A newly created view shows "Ordenar" or "Mais recentes" according to its own `sortRecentFirst` right after `onCreateView`, without any focus change. The single-instance path should also still hide the button and leave no listeners after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Fragment that starts an album search when created and shows a loading dialog during it unless a
  * splash screen is up. It inflates the media list layout and takes over the activity's sort
- * button. The button gets click and focus dispatchers in onCreateView and loses them, along with
- * its visibility, in onDestroyView. updateSortLabel sets its label, text color and icon tint from
- * sortRecentFirst and focus. The search term and category must be non-null, and items starts as an
+ * button, which is shared by every instance. The button gets click and focus dispatchers and is
+ * tagged with its owner in onCreateView; in onDestroyView it loses them, along with its
+ * visibility, only if this instance still owns it. updateSortLabel sets its label, text color and
+ * icon tint from sortRecentFirst and focus, only while this instance owns the button. The search
+ * term and category must be non-null, and items starts as an
  * empty list.
  */
 package app.core;
@@ -117,6 +119,8 @@
         this.sortButton = sortButton;
 
         if (sortButton != null) {
+            // The last fragment to create its view owns the shared button.
+            sortButton.setTag(R.id.btn_sort, this);
             sortButton.setOnClickListener(new DispatchClickListener(this, 0));
         }
         
@@ -124,6 +128,9 @@
         if (button != null) {
             button.setOnFocusChangeListener(new FocusDispatcher(this, 0));
         }
+
+        // The label may still show the previous owner's state; show this fragment's instead.
+        updateSortLabel();
         
         // rootView was just assigned a non-null inflate result, so this returns it; the throw
         // covers a null field.
@@ -138,17 +145,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The button belongs to the activity and outlives this view. It is hidden
-        // and its click and focus listeners are removed so it no longer calls into this fragment.
-        View sortButton = this.sortButton;
-        if (sortButton != null) {
-            sortButton.setVisibility(View.GONE);
-        }
-        
-        View button = this.sortButton;
-        if (button != null) {
+        // The button belongs to the activity and outlives this view. While this fragment still
+        // owns it, it is hidden and its click and focus listeners are removed so it no longer
+        // calls into this fragment. If another fragment has already taken it over in its own
+        // onCreateView, the button is left as that fragment set it up.
+        if (ownsSortButton()) {
+            View button = this.sortButton;
+            button.setVisibility(View.GONE);
             button.setOnClickListener(null);
             button.setOnFocusChangeListener(null);
+            button.setTag(R.id.btn_sort, null);
         }
         
         // With the reference cleared, a later updateSortLabel finds neither label nor icon and
@@ -157,12 +163,27 @@
     }
 
     /**
+     * The sort button is shared by every instance of this fragment. The instance that last
+     * created its view tags the button with itself and is its owner.
+     */
+    private boolean ownsSortButton() {
+        View button = this.sortButton;
+        return button != null && button.getTag(R.id.btn_sort) == this;
+    }
+
+    /**
+     * Nothing changes unless this fragment owns the sort button.
      * The label shows the recent-first text when sortRecentFirst is set. Focus gives black text;
      * otherwise the text is accent when sorting by recency and white when not. Unfocused with
      * sortRecentFirst false yields white, so the icon tint is cleared; focused yields black, so
      * the icon is tinted black.
      */
     public final void updateSortLabel() {
+        // Another fragment may have taken over the shared button; its label is not ours to change.
+        if (!ownsSortButton()) {
+            return;
+        }
+
         View sortBtn = this.sortButton;
         TextView btnSortLabel = sortBtn != null ? (TextView) sortBtn.findViewById(R.id.btn_sort_label) : null;
 
